The About screen test only half checks what each row does. A web row passes as long as some started intent can be fed into WebViewActivity. The store row passes on its data string alone, and the email row never shows that a chooser was used. The fallback rows pass even if the screen also starts the unresolvable intent or shows more than one toast. The plain screens are checked for their title only. I want these cases pinned down properly, so that a row opening the wrong screen, firing twice, or toasting and launching at once is caught.

Right now pageLoadedFor clicks a row and takes whatever intent getNextStartedActivity returns. It hands that intent straight to Robolectric.buildActivity with WebViewActivity.class and reads the URL the page's WebView loaded. buildActivity trusts the class it is given and not the intent's target. So if row 1 opened some other activity with the same data, the test would still build a WebViewActivity and could still pass. The helper also takes only the first queued intent. A click that started two activities would leave the second one in the queue and nobody would notice.

To fix the helper, I keep the intent in a local and first assert that its component class name equals WebViewActivity.class.getName(). Then I assert that a second getNextStartedActivity call returns null, and only after that build the page from the kept intent. For row 1 today, any intent carrying the privacy-policy URL gives "http://www.site.example/privacy-policy". After the change, the intent must also target "com.lanravex.profx.menu.WebViewActivity", and nothing else may be queued. The check runs before buildActivity, so it sees the intent as the About screen created it.

The store row sits at position 6. It is checked only through getDataString, which should equal "market://details?id=com.example.app". An intent with the right data but the wrong action, for example a send or a pick, would pass. I keep that intent in a local, assert its action is Intent.ACTION_VIEW ("android.intent.action.VIEW"), and then check the data as before. A market link is probably opened as a plain view, so this pins the behaviour without guessing at anything else in the intent.

The email row sits at position 4. The existing comment already says the started intent wraps the mailto intent in EXTRA_INTENT. That is a chooser, but the test never says so. It reads the extra straight off whatever was started. I keep the outer intent, assert its action is Intent.ACTION_CHOOSER, and then read EXTRA_INTENT from it and check the mailto data as before. I reword the comment to say the started intent is a chooser. I don't assert the inner intent's action. A mailto address can travel with more than one action, and the data string already carries the contract the test cares about.

The fallback half turns on checkActivities(true) and reads getTextOfLatestToast after each click. A screen that showed the toast and also left a started intent behind would pass. So would one that toasted twice, since only the latest text is read. I record ShadowToast.shownToastCount() once, right after checkActivities, and keep the count relative. I don't know whether any earlier click produced a toast, and a relative count doesn't depend on that. After the email fallback the count must be one higher, and after the store fallback two higher. After each click getNextStartedActivity must return null. This null check rests on the About screen probably guarding with a resolve step, or on the shadow refusing the start before it records the intent. That still has to be checked. If the screen instead catches ActivityNotFoundException after Robolectric has recorded the start, this assertion is the one that would show it.

The queue is clean before the fallback clicks. The earlier email and store checks each consume their intent with getNextStartedActivity, so a null afterwards really belongs to the fallback clicks. For the same reason the null check inside pageLoadedFor does not disturb the later rows. Each call drains the queue completely before returning.

For the plain screens, the loop checks only the action bar title. A plain screen that launched something during setup would pass. Inside the loop, after the title, I assert that shadowOf(screen).getNextStartedActivity() is null. shadowOf accepts the activity as an AppCompatActivity just as it accepts the About activity. The screens and titles arrays, and their pairing by index, stay as they are.

I also rewrite the class header comment, because it describes what each part of the test checks. After the change it would be incomplete. It should say that pageLoadedFor checks there is exactly one intent and that it targets WebViewActivity. It should say the main test records a chooser and a view intent, and that the fallback shows one toast per click and starts nothing. It should also say that the plain screens must start nothing on setup. The up-navigation check at the end stays, and so does its mention in the comment.

The only new import is assertNull next to the existing JUnit static imports. Intent, ShadowToast and shadowOf are already imported. No existing assertion is dropped or loosened, and every current expected string and URL stays the same. What the test pins down now is that each About row starts exactly one intent of the right kind: an in-app page, a view of the store link, or an email chooser. It also pins that each fallback click shows one toast and starts nothing, and that plain screens open nothing on their own.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the About list and of the plain screens. pageLoadedFor clicks a row, builds
- * WebViewActivity from the intent the click started, and reads the URL its WebView loaded. The
- * main test first records the email and store intents, then turns on activity checking so that
- * neither intent resolves and the screen shows toasts instead. It ends by checking that up
- * navigation finishes the screen.
+ * Robolectric tests of the About list and of the plain screens. pageLoadedFor clicks a row, checks
+ * that the click started exactly one intent and that it targets WebViewActivity, builds the page
+ * from that intent, and reads the URL its WebView loaded. The main test first records the email
+ * chooser and the store view intents, then turns on activity checking so that neither intent
+ * resolves and the screen shows exactly one toast per click instead of starting anything. It ends
+ * by checking that up navigation finishes the screen. The plain screens must start nothing when
+ * they are set up.
  */
 package com.lanravex.profx.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,13 @@
     private String pageLoadedFor(AboutActivity about, int row) {
         ((ListView) about.findViewById(R.id.lvAboutUs)).performItemClick(null, row, row);
         // getNextStartedActivity consumes the intent, so each call sees only the latest click.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(about).getNextStartedActivity();
+        // The row must open the in-app page itself, not some other screen that buildActivity would
+        // otherwise accept without complaint.
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // One click starts one screen; a second queued intent would mean the row fires twice.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
         // WebViewActivity sets its WebView as the content view, so the WebView is the first child
         // of android.R.id.content.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -50,18 +59,30 @@
 
         ListView rows = about.findViewById(R.id.lvAboutUs);
         rows.performItemClick(null, 6, 6);
-        assertEquals("market://details?id=com.example.app", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(about).getNextStartedActivity();
+        // The store link is viewed, not sent or picked, so the store app opens the listing directly.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.app", store.getDataString());
         rows.performItemClick(null, 4, 4);
-        // The started intent wraps the mailto intent in EXTRA_INTENT, so the address is read from
-        // the inner intent.
-        Intent email = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the mailto intent in EXTRA_INTENT, so the
+        // address is read from the inner intent.
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@mail.example", email.getDataString());
         // From here on no activity resolves the intents, so the same rows fall back to toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         rows.performItemClick(null, 4, 4);
         assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast());
+        // A fallback shows one toast and starts nothing; a leftover intent would mean the screen
+        // tried to open the unresolvable target anyway.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
         rows.performItemClick(null, 6, 6);
         assertEquals("No app store installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         assertTrue(about.onSupportNavigateUp());
         assertTrue(about.isFinishing());
@@ -77,6 +98,8 @@
             // asSubclass gives buildActivity the activity class type it requires.
             AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(screens[i].asSubclass(AppCompatActivity.class)).setup().get();
             assertEquals(titles[i], screen.getSupportActionBar().getTitle().toString());
+            // A plain screen only shows its title; it must not open anything on its own.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
